After a successful WeChat payment this screen confirms the order and then sends the user back to login, but the redirect flow is fragile. The persisted rate flag is never cleared, so once a user has gone to rate the app, every later payment screen redirects one second after it opens, before the order has even been queried. Every resume also queues another redirect. If the store never opens, the user is left stuck. Delayed work and a showing dialog also outlive the activity. Only a return from this payment's store visit should redirect, and only once.

Today the screen has three delayed actions: the order query posted 2000 ms after a successful pay response, the redirect to login, and a redirect that `onResume` starts whenever `AppPreferences.getRateFlag(this) == 1`. The flag is set to 1 when the user taps the store-rating button, and this screen never sets it back. Its comment says so: "The flag is not reset here, so each resume while it is 1 schedules another redirect." Because the flag is stored in preferences, it probably outlives the activity and the process too.

The worst case follows from activity order. A new payment screen is created, `onCreate` calls `handleIntent`, and `onResp` shows the progress dialog and posts the query for 2000 ms later. Then `onResume` runs straight away. If an earlier payment left the flag at 1, it posts `redirectToLogin(1000)`. After 1000 ms the redirect runs, clears the password, finishes all activities and opens `LoginActivity`. After 2000 ms the query runnable finds the activity no longer alive and returns, so `new_wxqueryorder` is never sent. For that payment the user never sees the confirmation toast and never gets the rating offer. With the flag at 0 the same entry does the normal thing: query at 2000 ms, then a 107 reply, then a redirect.

The second weakness is repetition. Each resume while the flag is 1 posts another anonymous runnable through `new Handler().postDelayed`. Nothing keeps track of them, so several redirects can be waiting at once. The cancel path has the same problem, and so does a repeated pay response through `onNewIntent`, which posts a second query. None of these runnables can be cancelled, because no reference to them is kept.

The third weakness is the store path. Tapping index 1 sets the flag and calls `AppUtils.gotoMarketComment`, and then nothing else is scheduled. The redirect relies entirely on `onResume` running after the store comes back. If the store screen never comes up, probably because no store app handles the request, the activity is never paused or resumed. The user then stays on this screen with no way forward except leaving it by hand.

I want the redirect decision to rest on what happened in this activity instance, not on a preference left over from the past. I use two in-memory booleans. `awaitingStoreReturn` is set when the rating button is chosen. `leftForStore` is set in a new `onPause` while we are awaiting, which proves the store screen actually came to the front. `onResume` redirects only when both are true, and it clears both before scheduling, so a later resume does nothing. I keep writing `AppPreferences.setRateFlag(..., 1)` exactly as now. Other parts of the app may probably read that flag, for instance to avoid asking for a rating twice, and I do not want to change a stored setting. This screen simply stops using it as its redirect trigger.

I considered another fix the code seems to suggest: reset the preference to 0 in `onResume`. That would stop the repeats, but it would alter the stored value that other code may depend on. It would also still treat a flag left over from a crash as a fresh store visit on the first resume. The in-memory approach avoids both problems.

Process death while the user is in the store needs care, because the in-memory state would be lost. I save both booleans in `onSaveInstanceState` and read them back in `onCreate`. When a recreated activity is still awaiting the store return, the payment was already confirmed. In that case `onCreate` still creates `wxApi`, which `onNewIntent` needs, but returns before `handleIntent`. Otherwise the old intent would run `onResp` again, show the progress dialog and query the order a second time. On an ordinary recreation, such as a rotation during the 2000 ms wait, nothing is awaiting. The intent is handled again as it is today, and the new instance queries.

For the store that never opens, the rating branch now schedules a check `STORE_OPEN_TIMEOUT_MS` (3000 ms) later. If we are still awaiting and were never paused, it clears the awaiting state and calls `redirectToLogin(1000)`. If the store did come up, `leftForStore` is already true, so the check does nothing and the return path handles the redirect. If the user came back before the check runs, `onResume` has already cleared `awaitingStoreReturn`, and the check is again a no-op.

All delayed work now goes through one `delayHandler` built on `Looper.getMainLooper()`, instead of bare `new Handler()`. The pending query and the pending redirect are kept in fields. A new pay response removes the waiting query before posting its own, so only one query is ever waiting. `redirectToLogin` returns early while a redirect is already waiting, so the earliest scheduled delay wins and the login screen is started once. The runnables clear their own field when they run. The liveness checks inside them stay as a second safeguard.

A new `onDestroy` clears all callbacks on `delayHandler` and on `handler` and dismisses a showing progress dialog. Dropping queued 107 messages matters because `handleMessage` may call `DialogHelper.showButtonDialog` with this activity. Doing that on a destroyed activity would probably fail. If a rotation drops a reply this way, the recreated instance queries again anyway.

Callers of `scheduleRedirectToLogin`, `redirectToLogin` and `getProgressDialog` keep the same signatures. The one visible difference for them is that a second redirect request made while one is waiting is ignored, which is the purpose of the change. The 107 handling, its toasts, its delays of 2000, 1000 and 2500 ms, and the payment status handling stay exactly as they are.

Two comments become false and need mending. The header sentence about the persisted flag driving `onResume`, and the rating-button comment saying the flag is saved "so that `onResume` redirects on return". I also update the `redirectToLogin` doc to describe the single waiting redirect, and the delay comment in `onResp`.

Tests should cover these cases. A fresh payment entry with the stored flag at 1 must still send the order query at 2000 ms and must not redirect at 1000 ms. After choosing the rating button, a pause followed by a resume gives exactly one redirect, and a second resume gives none. With no pause within 3000 ms a redirect still happens. Calling `redirectToLogin` twice starts `LoginActivity` once. Destroying the activity during the 2000 ms wait sends no query.

Walking through the example from before: with a stale flag at 1, the current code ends on the login screen at 1000 ms without any query. With the new lines, `onResume` sees `awaitingStoreReturn` false and does nothing. The query runs at 2000 ms, and a reply like `["SUCCESS",0,"x","y"]` leads to the single redirect at 2000 ms after the reply. For `["SUCCESS",1,"x","y"]`, where the user taps the store button and returns, the pause sets `leftForStore`, the resume redirects after 1000 ms, and any further resume leaves things alone.

@@ -4,8 +4,10 @@
  * server about the order for `MyApplication.userInfo.bookId`. The reply reaches `handler` as
  * message 107. On a "SUCCESS" status it records the paid state and may offer a store-rating
  * dialog. Each success or failure path of that reply ends in `redirectToLogin`, which clears the
- * saved password, closes all activities and starts `LoginActivity`. A persisted rate flag makes
- * `onResume` redirect too, after the user comes back from the store.
+ * saved password, closes all activities and starts `LoginActivity`. Choosing the store-rating
+ * button saves the rate flag, and the redirect follows once the user comes back from the store, or
+ * after a short wait if the store never comes up. Only one redirect waits at a time, and waiting
+ * work is dropped when the activity is destroyed.
  */
 package com.nordetor.dmxxyykbdd.wxapi;
 
@@ -48,11 +50,57 @@
      * Holds the dialog returned by `showProgressDialog`, so the delayed query can dismiss it.
      */
     public Dialog progressDialog;
+
+    /**
+     * Runs the delayed order query and the redirect to the login screen, so both can be cancelled
+     * when the activity goes away.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The order query waiting for its 2000 ms delay, or null when none is waiting.
+     */
+    private Runnable pendingQuery;
+
+    /**
+     * The redirect waiting for its delay, or null when none is waiting. Only one is kept at a time.
+     */
+    private Runnable pendingRedirect;
+
+    /**
+     * True after the user chose the store-rating button in this payment flow, until the redirect
+     * that follows the return from the store is scheduled.
+     */
+    private boolean awaitingStoreReturn;
+
+    /**
+     * True once the activity has been paused while awaiting the store return, i.e. the store
+     * screen actually came up in front of it.
+     */
+    private boolean leftForStore;
+
+    private static final String STATE_AWAITING_STORE = "wxpay_awaiting_store";
+    private static final String STATE_LEFT_FOR_STORE = "wxpay_left_for_store";
+
+    /**
+     * How long to wait for the store to come up before redirecting anyway.
+     */
+    private static final int STORE_OPEN_TIMEOUT_MS = 3000;
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_wxpay_entry);
+        if (savedInstanceState != null) {
+            awaitingStoreReturn = savedInstanceState.getBoolean(STATE_AWAITING_STORE, false);
+            leftForStore = savedInstanceState.getBoolean(STATE_LEFT_FOR_STORE, false);
+        }
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.wxAppId);
+        if (awaitingStoreReturn) {
+            // The payment was already confirmed before the activity was recreated; only the
+            // return from the store is still pending, so the pay response is not handled again.
+            return;
+        }
         wxApi.handleIntent(getIntent(), this);
     }
     @Override
@@ -81,11 +129,16 @@
 
             progressDialog = showProgressDialog("支付结果确认中...", false, null);
 
-            // The 2000 ms wait comes before the order query; the liveness check stops the query if
-            // the activity is already gone.
-            new Handler().postDelayed(new Runnable() {
+            // The 2000 ms wait comes before the order query. A repeated pay response replaces the
+            // waiting query instead of adding a second one, and `onDestroy` drops it if the
+            // activity goes away first.
+            if (pendingQuery != null) {
+                delayHandler.removeCallbacks(pendingQuery);
+            }
+            pendingQuery = new Runnable() {
                 @Override
                 public void run() {
+                    pendingQuery = null;
                     if (!AppUtils.isActivityAlive(WXPayEntryActivity.this)) return;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -94,7 +147,8 @@
                     // The result comes back to `handler` as message code 107.
                     AsyncHttpPost.getInstance(handler) .new_wxqueryorder (MyApplication.userInfo.bookId); //发送订单查询
                 }
-            }, 2000);
+            };
+            delayHandler.postDelayed(pendingQuery, 2000);
 
         }
     }
@@ -137,12 +191,16 @@
                             DialogHelper.showButtonDialog(WXPayEntryActivity.this, app_link, app_msg, buttons, new DialogHelper.ButtonClickListener(){
                                 @Override
                                 public void onButtonClicked(Dialog dialog, int which, Object data) {
-                                    // Index 1 is the store-rating button; the flag is saved before
-                                    // the store opens so that `onResume` redirects on return. The
-                                    // other button, or cancelling, redirects after 1000 ms.
+                                    // Index 1 is the store-rating button; the flag is saved and
+                                    // the redirect waits for the return from the store, or for
+                                    // the store-open timeout. The other button, or cancelling,
+                                    // redirects after 1000 ms.
                                     if (which == 1) {
                                         AppPreferences.setRateFlag(WXPayEntryActivity.this, 1);
+                                        awaitingStoreReturn = true;
+                                        leftForStore = false;
                                         AppUtils.gotoMarketComment(WXPayEntryActivity.this);
+                                        scheduleStoreOpenCheck();
                                     }else {
                                         scheduleRedirectToLogin(WXPayEntryActivity.this,1000);
                                     }
@@ -175,10 +233,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is not reset here, so each resume while it is 1 schedules another redirect.
-        if (AppPreferences.getRateFlag(this) == 1) {
+        // Only a return from the store opened by this payment's rating dialog redirects; the
+        // state is cleared so later resumes do not schedule more redirects.
+        if (awaitingStoreReturn && leftForStore) {
+            awaitingStoreReturn = false;
+            leftForStore = false;
             redirectToLogin(1000);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (awaitingStoreReturn) {
+            leftForStore = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_STORE, awaitingStoreReturn);
+        outState.putBoolean(STATE_LEFT_FOR_STORE, leftForStore);
+    }
+
+    @Override
+    protected void onDestroy() {
+        delayHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        pendingQuery = null;
+        pendingRedirect = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static Dialog getProgressDialog(WXPayEntryActivity activity) {
@@ -193,13 +281,18 @@
     }
 
     /**
-     * `i` is the delay in milliseconds; the liveness check skips the redirect if the activity has
+     * `i` is the delay in milliseconds; while a redirect is already waiting, further calls are
+     * ignored so the earlier one wins. The liveness check skips the redirect if the activity has
      * been destroyed.
      */
     public final void redirectToLogin(int i) {
-        new Handler().postDelayed(new Runnable() {
+        if (pendingRedirect != null) {
+            return;
+        }
+        pendingRedirect = new Runnable() {
             @Override
             public void run() {
+                pendingRedirect = null;
                 if (!AppUtils.isActivityAlive(WXPayEntryActivity.this)) return;
                 AppPreferences.setPassword(WXPayEntryActivity.this, "");
                 MyApplication.getInstance().finishAllActivities();
@@ -209,7 +302,24 @@
 
                 startActivity(intent);
             }
-        }, i);
+        };
+        delayHandler.postDelayed(pendingRedirect, i);
+    }
+
+    /**
+     * Redirects anyway if the store screen has not come up in front of this activity within
+     * `STORE_OPEN_TIMEOUT_MS`, for example when no store app can handle the request.
+     */
+    private void scheduleStoreOpenCheck() {
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingStoreReturn && !leftForStore) {
+                    awaitingStoreReturn = false;
+                    redirectToLogin(1000);
+                }
+            }
+        }, STORE_OPEN_TIMEOUT_MS);
     }
 
     public Dialog dialog;
